When the hints screen is recreated, for example on rotation, it refetches the hints and starts again at the first one with the "one more" button showing. A user who had stepped forward sees hints they have already read and can step through them again. The screen should come back on the hint that was showing, and stay safe if the reloaded list is shorter than before.

The hint position lives only in the `hintsIndex` field, and only the one-more button's listener increments it. At the end of `onCreate` a fresh `Hints` task starts, and its `onPostExecute` stores the result in `mHintsJson`, then calls `processTextView`, `processButton` and `controlButtonAndBackground`. Nothing saves `hintsIndex`. When the platform destroys and recreates the activity, the new instance begins at 0. The screen then shows the first hint again, and the button layout goes back to the state meant for a first visit.

The lightest fix is the standard instance-state bundle. I override `onSaveInstanceState` to put `hintsIndex` under a key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, just before the task starts, because the value is only used once the hints arrive. I could keep the loaded `HintsJson` across recreation and skip the refetch, but that would mean retaining a live task or the parsed object across instances, which is a much larger change. The refetch already happens today and stays as it is. Only the position needs to survive, and an int fits the bundle without any new persistence.

The restored index may not match what the server returns the second time. If the reloaded array is shorter, `processTextView` would call `getHint(hintsIndex)` past its end. So in `onPostExecute`, right after `mHintsJson = result`, I clamp the index to the last valid position. If the array is null or empty I reset the index to 0. `processTextView` already shows the fixed "No hints exist for this song." message in that case, so the reset only keeps the field consistent. Clamping to the last position also lets `controlButtonAndBackground` correctly pick the OK-only layout, because `(hintsIndex + 1) < length` fails there. A first launch has no saved bundle, so the index stays 0 and behaviour is unchanged. A null result also stays unchanged: only the toast appears and the index is never used.

Here is an example with three hints where the user pressed one-more twice, so `hintsIndex` is 2, and then rotates. Today the new instance shows hint 0 with the hint background and both OK and one-more, because 1 < 3. With the change, the bundle restores 2, the third hint is shown, and (2+1) < 3 fails, so only OK-only appears on the `hint_ok` background, exactly as before rotation. If the refetch returns just two hints, the index is clamped from 2 to 1, the second hint is shown, and again only OK-only appears.

A test should recreate the activity after advancing and check that the text is the hint at the saved index and that the one-more button's visibility matches. A second case should return a shorter array on the refetch and confirm there is no out-of-range access and the last hint is displayed. The existing flow, where one screen opens this dialog through an intent, should behave identically on first launch.

@@ -83,8 +83,27 @@
 
         // The fetch is asynchronous, so mHintsJson stays null and the buttons stay unwired until
         // onPostExecute gets a non-null result.
+        // A recreated activity (for example after rotation) resumes at the hint it was showing.
+        if (savedInstanceState != null) {
+
+            hintsIndex = savedInstanceState.getInt(STATE_HINTS_INDEX, 0);
+        }
+
         mHints = new Hints();
         mHints.execute();
+    }
+
+    private final static String STATE_HINTS_INDEX = "hints_index";
+
+    /**
+     * Stores the hint position so that a recreated activity does not restart at the first hint.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HINTS_INDEX, hintsIndex);
     }
 
     /**
@@ -282,6 +301,16 @@
 
                 mHintsJson = result;
 
+                // A restored position may lie past the end if the reloaded array is shorter.
+                if (mHintsJson.getHints() == null || mHintsJson.getHints().length == 0) {
+
+                    hintsIndex = 0;
+
+                } else if (hintsIndex >= mHintsJson.getHints().length) {
+
+                    hintsIndex = mHintsJson.getHints().length - 1;
+                }
+
                 processTextView();
 
                 // The buttons must be found before controlButtonAndBackground changes their
